The edit dialog accepts any start date the picker offers, even one that falls on or after the start of the entry that follows it, or on or before the start of the entry that precedes it. Today such a pick silently produces a zero-day period, or an entry that jumps past its neighbour, and the dialog stores it as is. The picker should keep the start date strictly between the neighbouring entries by moving an out-of-range pick to the nearest allowed day. The day count and its label should follow the corrected date.

Right now onDateChanged copies whatever the picker reports into dialog.year, dialog.month and dialog.day and recomputes dialog.mensesStart. Only after that does it look at a neighbour. For any position other than 0 it reads the start of the later neighbour: position - 1 normally, or position - 2 for a pregnancy. A pregnancy at position 1 has no such neighbour, and the method returns early. The gap from mensesStart to that start becomes the new dayCount. A negative or zero gap is clamped to 0. The earlier neighbour at position + 1 is never consulted.

That clamp to 0 is where the weakness shows. If the user scrolls the picker onto or past the later neighbour's start, the listener treats it as a valid date, sets dayCount to 0 and labels it. In Czech the label is days_2, and in other languages it is day. So the entry now claims a zero-length period starting after the one that is supposed to follow it. Nothing stops the user going the other way either: a date on or before the earlier neighbour's start is stored unchanged, and the ordering the list relies on, where get(position - 1) is the later entry, is probably broken once it is saved.

I want the listener to enforce that ordering itself. When the picked day is on or after the later neighbour's start, I move it to the day before that start. When it is on or before the earlier neighbour's start, I move it to the day after. I also push the corrected day back into the DatePicker so that what the user sees matches what the dialog holds. Rejecting the pick by restoring the previous dialog.year, month and day would also work, but it feels worse. A user who flings the spinner a few days too far would see nothing happen, whereas snapping to the nearest allowed day keeps as much of their intent as possible.

To do this cleanly I pull the neighbour lookup out of the method. One helper returns the later neighbour's start, using exactly the position and pregnancy rules the current code uses, and gives 0 when there is none. A second helper returns the start at position + 1, or 0 when the entry is the last in the list. I use 0 as "no neighbour" because the current code already starts previousStart at 0. The later-start value is computed once and reused for the day-count gap, so the old if/else ladder with its early return collapses into a single check that laterStart is not 0. For position 0 and for a pregnancy at position 1, that check leaves dayCount and its label untouched, as today. I widen the comment to name the pregnancy case too.

Converting a millisecond start back into picker fields needs java.util.Calendar. I take the neighbour's start, add or subtract one DAY_OF_MONTH, and read YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, like the picker's monthOfYear. Calendar.getInstance() uses the default time zone. This only lines up if dateUtil.toMillis also builds local midnights, which I believe is probably the case but still have to check. Otherwise the snapped day could be off by one.

DatePicker.updateDate calls the change listener again when the date really differs, and here it always does, because the picker still shows the rejected day. I don't want that re-entrant call doing work or snapping again, so a private adjusting flag makes the nested call return at once. The outer call then carries on with the corrected values. There is one real trap: neighbours only one day apart leave no room at all. Without a guard, the later-side snap would land on the earlier start and, through recursion, could bounce back and forth. So snapping only happens when daysBetween(earlierStart, laterStart) exceeds 1, or when either side is missing. With no room, the date is stored as picked and the existing clamp applies.

Take a later neighbour starting March 20, an earlier one starting March 1, dayCount 5 and a default length of 5. Picking March 22 today gives daysBetween(March 22, March 20) = -2, clamped to 0. That yields dayCount 0 and a zero-day label. With the change the picker jumps to March 19. The gap is 1, dayCount 5 is not below it, so dayCount becomes 1 and the label reads day. Picking February 27 today keeps that date and, with a gap of 21, caps dayCount at 6. With the change the date becomes March 2, the gap is 18, and dayCount is again capped at 6.

The capping comment and the Czech and other labelling stay exactly as they are. The daysBetween <= 0 clamp also stays, since it still covers the no-room case. The header comment at the top needs to say that the stored date may be corrected before it is stored. PeriodEditDialog only constructs the listener with itself, so its wiring does not change.

A test should cover several cases. A pick after the later neighbour should move to the day before it, and a pick before the earlier neighbour to the day after. Picks at position 0 and at the last position should only check the side that exists, and neighbours one day apart should produce no snap and no recursion. It should also check that the picker's displayed date equals dialog.year, month and day after each correction.

@@ -1,7 +1,9 @@
 /*
- * Keeps the edit dialog's date fields and day count in step with the date picker. Each change
- * stores the picked year, month and day and recomputes mensesStart. For any entry but the first,
- * it then resets dayCount from the gap to the later neighbouring entry and relabels the count.
+ * Keeps the edit dialog's date fields and day count in step with the date picker. A picked day on
+ * or after the later neighbouring entry's start, or on or before the earlier one's, is first moved
+ * to the nearest day between them, in the picker as well. Each change then stores the year, month
+ * and day and recomputes mensesStart. When a later neighbouring entry exists, it resets dayCount
+ * from the gap to it and relabels the count.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -11,8 +13,11 @@
 import com.dralavia.periodcalendar.core.AppSettings;
 import com.dralavia.periodcalendar.model_compat.PeriodCompat;
 
+import java.util.Calendar;
+
 final class DateChangedListener implements DatePicker.OnDateChangedListener {
     final PeriodEditDialog dialog;
+    private boolean adjusting;
 
     DateChangedListener(PeriodEditDialog dialog) {
         this.dialog = dialog;
@@ -20,21 +25,41 @@
 
     @Override
     public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        // The picker update below reports back here; the outer call handles that date.
+        if (adjusting) {
+            return;
+        }
+        long laterStart = laterNeighbourStart();
+        long earlierStart = earlierNeighbourStart();
+        long picked = AppSettings.dateUtil.toMillis(year, monthOfYear, dayOfMonth);
+        // Out-of-range days are only moved when at least one day lies between the neighbours.
+        boolean hasRoom = laterStart == 0 || earlierStart == 0
+                || AppSettings.dateUtil.daysBetween(earlierStart, laterStart) > 1;
+        Calendar snapped = null;
+        if (hasRoom && laterStart != 0 && AppSettings.dateUtil.daysBetween(picked, laterStart) <= 0) {
+            snapped = dayNextTo(laterStart, -1);
+        } else if (hasRoom && earlierStart != 0 && AppSettings.dateUtil.daysBetween(earlierStart, picked) <= 0) {
+            snapped = dayNextTo(earlierStart, 1);
+        }
+        if (snapped != null) {
+            year = snapped.get(Calendar.YEAR);
+            monthOfYear = snapped.get(Calendar.MONTH);
+            dayOfMonth = snapped.get(Calendar.DAY_OF_MONTH);
+            adjusting = true;
+            try {
+                datePicker.updateDate(year, monthOfYear, dayOfMonth);
+            } finally {
+                adjusting = false;
+            }
+        }
         dialog.year = year;
         dialog.month = monthOfYear;
         dialog.day = dayOfMonth;
         dialog.mensesStart = AppSettings.dateUtil.toMillis(dialog.year, dialog.month, dialog.day);
-        // At position 0 only the date fields change, and dayCount and its label stay as they were.
-        if (dialog.position != 0) {
-            long previousStart = 0;
-            if (!dialog.period.isPregnancy()) {
-                previousStart = ((PeriodCompat) dialog.periodList.getPeriods().get(dialog.position - 1)).getMenses_start();
-            } else if (dialog.position > 1) {
-                previousStart = ((PeriodCompat) dialog.periodList.getPeriods().get(dialog.position - 2)).getMenses_start();
-            } else {
-                return;
-            }
-            int daysBetween = AppSettings.dateUtil.daysBetween(dialog.mensesStart, previousStart);
+        // Without a later neighbour (position 0, or a pregnancy at position 1) only the date fields
+        // change, and dayCount and its label stay as they were.
+        if (laterStart != 0) {
+            int daysBetween = AppSettings.dateUtil.daysBetween(dialog.mensesStart, laterStart);
             if (daysBetween <= 0) {
                 daysBetween = 0;
             }
@@ -72,4 +97,35 @@
             }
         }
     }
+
+    private long laterNeighbourStart() {
+        if (dialog.position == 0) {
+            return 0;
+        }
+        if (!dialog.period.isPregnancy()) {
+            return startAt(dialog.position - 1);
+        }
+        if (dialog.position > 1) {
+            return startAt(dialog.position - 2);
+        }
+        return 0;
+    }
+
+    private long earlierNeighbourStart() {
+        if (dialog.position + 1 >= dialog.periodList.getPeriods().size()) {
+            return 0;
+        }
+        return startAt(dialog.position + 1);
+    }
+
+    private long startAt(int index) {
+        return ((PeriodCompat) dialog.periodList.getPeriods().get(index)).getMenses_start();
+    }
+
+    private static Calendar dayNextTo(long start, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
 }
